Room code can switch the seat area between the Jackaroo game layout and the normal seats, but it cannot ask which one is showing or learn when that changes. Let it read the current layout and be told once per real switch, so surrounding UI can follow.

Today changePageVisibility takes the wanted layout, applies it and forgets it. The only state this class holds for outsiders is the gameEvent job, which tells whether a subscription exists, not which layout is up. Events are turned into changePageVisibility calls inside the class, so other room code has no moment at which it could react. RoomMicroView holds this class as jackarooDelegate, so a public member here is within reach of whoever has that view.

I keep a boolean that only this class can set, plus one optional callback. Subscribing to GameEventBus elsewhere would be the other route, but it would repeat the mapping from event codes to visibility, and it would miss direct calls to changePageVisibility. Recording the result inside that function covers both. A single nullable callback is enough for one owning view; a listener list would be more than this needs.

The state has to describe what was applied, not what was asked for. The function returns without touching any view when delegate.isSafe() is false, so I update the flag at the very end, after setMicroTotal in the hiding case. A skipped call then leaves the flag alone and fires nothing, and a callback that reads the layout sees the finished switch. The flag is set before the callback runs, so both agree. Repeated calls with the same value still redo their layout work as they do now; only the notification is held back.

With a safe delegate, changePageVisibility(true) followed by two calls with false gives no signal at all today; with the new lines the callback receives true, then false, and nothing for the third call. A first call with false on a fresh instance stays silent, because the flag starts as false. A test should pin down those two sequences and the unsafe case, where the flag must keep its earlier value. The header comment calls gameEvent the shared state, which is no longer the whole story, so its wording needs to follow.

@@ -2,7 +2,8 @@
  * Switches the room micro view between the Jackaroo game layout and the normal seat layout as game
  * events arrive. init subscribes to GameEventBus on the view's lifecycle scope and handles each
  * event on the main thread, turning event codes into changePageVisibility calls. The gameEvent job
- * is the shared state: destroy cancels and clears it so a later init can subscribe again.
+ * is the subscription state: destroy cancels and clears it so a later init can subscribe again.
+ * isGameLayoutShown is the layout state: it holds the layout that was last applied to the views.
  */
 package com.elroza.live.ui.widget.micro.delegate
 
@@ -30,6 +31,15 @@
     
     var gameEvent: Job? = null
     
+    // True while the game layout replaces the seats. Follows what was applied to the views, so a
+    // call that changePageVisibility skips does not alter it.
+    var isGameLayoutShown: Boolean = false
+        private set
+    
+    // Called after the layout has really switched, with true for the game layout and false for the
+    // seats. Repeated calls for the layout already shown are not reported.
+    var onGameLayoutChanged: ((Boolean) -> Unit)? = null
+    
     fun changePageVisibility(visible: Boolean) {
         // Returns without touching any view when delegate.isSafe() is false, so events arriving
         // then change nothing.
@@ -51,6 +61,12 @@
             delegate.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             delegate.requestLayout()
             delegate.setMicroTotal(delegate.roomMicroNumber)
+        }
+        
+        // Reported last, so the listener sees the finished layout.
+        if (isGameLayoutShown != visible) {
+            isGameLayoutShown = visible
+            onGameLayoutChanged?.invoke(visible)
         }
     }
 
